Text typed on the greeting screen is lost as soon as the screen closes. Someone who backs out to check a profile, or whose greeting fails and who then leaves, has to write it again. Keep the unsent text for that recipient and put it back, ready to send, the next time the same account opens the screen for them. A greeting that was sent successfully must not come back, but different text typed while it was being sent should. Blank text is not worth keeping, and neither is anything left untouched for over a week.

The greeting lives only in mInputEt. The back button in the title bar hides the keyboard and calls finish(), and nothing on that path copies the text anywhere. When the screen opens again, Send is set to disabled, and the comment beside it says why: the field starts empty. So a greeting that took some thought is gone after one tap on back.

It hurts most after a failed send. In the response handler the feed-invalid branch only shows a toast, so the user still has the text while the screen stays up. The natural next step is to leave and open the screen from another feed of the same person, and that is exactly when the text disappears. NearbyFeedsHolder opens this screen through openActivity, so leaving and coming back from a feed list is an ordinary path.

I want the draft to belong to the recipient, not to the feed. A greeting is addressed to a person, and if the feed turns out to be invalid, the words are still good for the next feed by the same person. The key also carries the uid of the signed-in account, because two accounts on one phone should not see each other's unsent text. I work the key out once in onCreate and keep it in mDraftKey, so a save always goes under the account that was active when the screen opened.

For the moment of saving I choose onPause. The back listener is the obvious place, but it would miss the system back key, the home key and the case where the process is killed in the background. Saving from a text watcher on every keystroke would cover those too, at the price of a preferences write per character. onPause runs once per departure and also runs before a following screen resumes, so a quick reopen already finds the draft.

An in-memory static map would be shorter than a preferences file, but it would lose drafts whenever the process dies, which is a likely end for an app left in the background. SharedPreferences is part of the platform, and apply() updates the in-memory copy at once and writes to disk later, so the main thread does not wait for storage. I give the drafts their own file, greet_drafts, so that walking over all entries touches nothing else.

Success is the delicate part, because finish() after a good send also leads to onPause. Without a marker, the text that was just accepted would be written straight back as a draft. So the success branch records the accepted text in mSentGreet before finishing, and onPause compares the trimmed field with it. If they match, the entry is removed. The comparison uses trimmed text because greetStr is trimmed before it reaches sendGreet, while the field may still hold surrounding spaces.

The reverse order matters as well. A user can tap Send and leave before the answer arrives. onPause then runs with mSentGreet still null and stores the text, which is right at that point, since nobody knows yet whether the send will work. If it fails, the draft is waiting. If it succeeds, the handler has to clean up by itself, because no further pause follows on a screen that is already gone. That is the job of removeIfSent.

removeIfSent deletes only when the stored text, trimmed, equals what was sent. An unconditional delete would be simpler, but it could throw away something the user wrote after tapping Send. With the comparison, that newer text survives whether the answer arrives while the screen is in front or after it has been left, so both paths follow one rule: text is unsent until that same text has been accepted.

Take the field holding "hi" followed by two spaces, with the user pressing back. Under the present lines finish() runs and the next opening shows an empty field with Send disabled. Under the new lines onPause stores the four characters as typed, for instance as "1700000000000:hi  ", and the next opening puts them back with the cursor at the end. If instead "hi" is sent and accepted, mSentGreet is "hi", the trimmed field equals it, and the entry is removed. A field of three spaces trims to nothing, so it is removed too and the next opening is empty.

The save time and the text share one value, so they can never get out of step as two separate keys could. load cuts at the first colon. The time is made only of digits, so a colon inside the greeting does no harm: "1700000000000:re: dinner" gives back "re: dinner". I keep the text untrimmed so the user finds the field just as it was left.

Without a limit the file would gain an entry for every person someone started to greet and then forgot. dropExpired therefore runs when the screen opens and removes any entry whose age is more than 604800000 milliseconds, which is seven days. An entry of exactly that age stays. Every departure with text in the field writes a fresh time, so a draft that is looked at again gets another week. If the clock is set back, the age comes out negative and the draft is kept, which is the safer mistake.

The place of the restore in onCreate matters. It has to come after the length filter is set and after Send is switched off, because setText triggers the watcher that the existing comment mentions, and that watcher is what should turn Send on for the restored text. If the restore came first, the initial setEnabled(false) would undo it. The comment about the field starting empty becomes untrue, so I correct it, and the description at the top of the file gains a sentence on drafts.

Two rare cases remain and I accept them. If the process dies after the server has accepted a greeting but before the answer is handled, the draft survives although it was sent. And if the user reopens the screen for the same person while the first send is still running, the new screen already shows the text and will store it again on leaving. In both cases the text sits in plain view and can be deleted, and preventing them would need send state shared between screens, which is far more machinery than this calls for.

A test should pin down a few things: that text left behind comes back for the same recipient with Send enabled, and not for another recipient or another account; that an accepted greeting does not return, whether the answer arrives before or after leaving; that text changed during the send does return; and that a blank field clears an older draft. For the age limit, one entry just over seven days old should vanish and one of exactly seven days should stay, which needs a stored value with a chosen time.

@@ -5,13 +5,15 @@
  * non-blank text. The Send button drops fast repeat taps, checks the network, hides the keyboard
  * and calls sendGreet. sendGreet reads the extras and calls NearbyFeedApi.greet on an IO thread,
  * then on the main thread turns the response code into a toast, and finishes the screen only on
- * success.
+ * success. Text that is typed but not sent is kept as a draft for that user when the screen is
+ * left, and is put back the next time the screen opens for the same user.
  */
 package com.xiaomi.channel.nearby.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +73,17 @@
     TextView mInputTips;
     EditText mInputEt;
 
+    private GreetDrafts mDrafts;
+    /**
+     * Identifies the draft of this screen: the signed-in account plus the target user.
+     */
+    private String mDraftKey;
+    /**
+     * Trimmed text that the server accepted from this screen, or null while nothing has been
+     * accepted. Keeps onPause from storing a sent greeting as a draft.
+     */
+    private String mSentGreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +128,22 @@
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
 
         titleBar.getBackBtn().setText(R.string.nearby_greet);
-        // Send starts disabled because the watcher only runs after the first edit, and the field
-        // starts empty.
+        // Send starts disabled because the watcher only runs after the first edit, and without a
+        // draft the field starts empty.
         titleBar.getRightTextBtn().setEnabled(false);
         titleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.color_black_tran_30));
+
+        mDrafts = new GreetDrafts(this);
+        mDraftKey = UserInfoManager2.getInstance().getUid() + "_" + getIntent().getLongExtra(KEY_UID, 0);
+        mDrafts.dropExpired();
+        String draft = mDrafts.load(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            // Must come after Send is disabled above: setText runs the watcher, which updates the
+            // counter and enables Send for the restored text.
+            mInputEt.setText(draft);
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
+
         titleBar.getBackBtn().setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(activity, mInputEt);
             KeyboardUtils.hideKeyboardDelayed(activity);
@@ -144,6 +169,22 @@
 
             sendGreet(greetStr);
         });
+    }
+
+    /**
+     * Stores or clears the draft. Done here and not in the back button, so that the system back
+     * key, the home key and a later kill of the process are covered as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = mInputEt.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSentGreet)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.save(mDraftKey, text);
+        }
     }
 
     private void sendGreet(final String greetStr) {
@@ -174,6 +215,10 @@
                             greetRsp.code == ERROR_CODE_FOLLOW_BLOCKED || greetRsp.code == ERROR_CODE_BOTH_FOLLOWED ||
                             greetRsp.code == ERROR_CODE_BECOME_FRIEND)) {
                         ToastHelper2.showResId(R.string.send_success);
+                        // The user may have left already, in which case onPause stored this text
+                        // before the result was known and will not run again.
+                        mSentGreet = greetStr;
+                        mDrafts.removeIfSent(mDraftKey, greetStr);
                         finish();
                     } else if (greetRsp != null && greetRsp.code == ERROR_CODE_FEED_INVALID) {
                         ToastHelper2.showResId(R.string.feed_invalid_tip);
@@ -203,4 +248,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Greetings that were typed but not sent, kept in their own preferences file. Each value is
+     * the save time in milliseconds, a separator and the text as typed, so that the time and the
+     * text are always written together.
+     */
+    private static class GreetDrafts {
+
+        private static final String PREFS_NAME = "greet_drafts";
+        private static final char SEPARATOR = ':';
+        /**
+         * Seven days. Older drafts are dropped instead of restored.
+         */
+        private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPrefs;
+
+        GreetDrafts(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if there is no draft under the key.
+         */
+        String load(String key) {
+            String value = mPrefs.getString(key, null);
+            if (value == null) {
+                return "";
+            }
+            // The time holds only digits, so the first separator ends it even if the text
+            // contains the same character.
+            return value.substring(value.indexOf(SEPARATOR) + 1);
+        }
+
+        void save(String key, String text) {
+            String value = System.currentTimeMillis() + String.valueOf(SEPARATOR) + text;
+            mPrefs.edit().putString(key, value).apply();
+        }
+
+        void remove(String key) {
+            mPrefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes the draft only if it is the greeting that was sent. Text changed after the tap
+         * on Send stays.
+         */
+        void removeIfSent(String key, String sentGreet) {
+            if (load(key).trim().equals(sentGreet)) {
+                remove(key);
+            }
+        }
+
+        /**
+         * Removes the outdated drafts of all users, so that the file does not keep growing.
+         */
+        void dropExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : mPrefs.getAll().keySet()) {
+                String value = mPrefs.getString(key, null);
+                if (value != null && now - savedAt(value) > KEEP_MILLIS) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private static long savedAt(String value) {
+            return Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+        }
+    }
+
 }
